The policy screen reports the user's choice back to whoever started it, but only for three of the ways out. Accept, decline and the toolbar up arrow all return result code 5 with a MESSAGE boolean. Pressing the system back button instead returns the platform's cancel code with no data. Two gestures that mean the same thing to the user, up and back, therefore look different to the launcher. A launcher that only handles code 5 never learns that the user walked away. Leaving with back should be reported as a decline, exactly like the up arrow.

Today the accept and decline listeners each build their own result Intent, put a boolean under "MESSAGE", call setResult(5, …) and finish. The home case in onOptionsItemSelected does the same with false. Nothing handles the system back button. When the user presses it, the activity finishes through the default path without ever calling setResult. The launcher then receives RESULT_CANCELED (0) and a null Intent. The comments already say this, both in the class doc and in the up handler's note that up "never yields RESULT_CANCELED the way the system back button does". So the gap is documented, but it is not intended behaviour.

The example makes the split concrete. Tapping the up arrow gives the launcher resultCode 5 and data containing MESSAGE=false. Pressing back on the same screen, in the same state, gives resultCode 0 and data == null. The launcher starts this screen from its device page. It probably branches on code 5 and then reads the extra, so the back press falls through that branch entirely. After the fix, the back press also gives code 5 with MESSAGE=false, indistinguishable from decline and up.

I fix this by overriding onBackPressed. It records the decline first and then defers to super.onBackPressed(). I deliberately keep the super call instead of calling finish() myself. The default handling is what actually closes the screen, and the AndroidX base class expects overrides to call through. The recorded result survives, because finishing delivers whatever setResult last stored. If a back callback were ever registered with the dispatcher, the screen might not close, and only the stored result would be updated. That seems harmless, and probably nothing in this activity registers one.

With a fourth copy of the same three Intent lines, the duplication becomes the risk. The four paths must stay in lockstep on the key, the code and the meaning of the boolean. So I pull those lines into a single private reportChoice(boolean accepted). It builds the Intent, puts MESSAGE and calls setResult(5, …). It does not finish, because the back path must leave closing to the superclass. The button and up paths call reportChoice and then finish() themselves. The anonymous listeners can call the outer private method directly.

I considered the other direction as well: making up return RESULT_CANCELED, to match back. That would change what the decline-equivalent path reports today and would break any launcher already reading code 5 from up. Aligning back with up only adds a result where there was none.

There is one edge case to think through: the read-only mode, where "nobuttons" hides both buttons. The up arrow already reports a decline there. Back will now do the same, which keeps the two exits consistent rather than introducing a new rule. Cases where the system destroys the activity without user input still yield the platform default, so a launcher should keep using getBooleanExtra with a default. The doc on the new helper keeps that advice in spirit by explaining the shared code.

Several comments become false and need mending. The file header says three exits report code 5, and the class doc also says back reports cancel. The accept comment claims the key is present only on paths that call setResult, as if some user path did not. The decline comment names only the up path as sending false. The up handler contrasts itself with back. I rewrite each to describe four exits sharing code 5. I also move the explanation of why 5 is neither RESULT_OK nor RESULT_CANCELED onto reportChoice, where the value now lives.

A test should launch the screen for a result, press back, and assert resultCode 5 with MESSAGE false. It should then repeat with accept, decline and up, asserting true, false and false. A second case should pass nobuttons=true and check that back still yields code 5 and false.

@@ -2,11 +2,12 @@
  * Shows a fixed, HTML-formatted policy and terms text and, when the buttons are shown, reports the
  * user's accept or decline back to the activity that launched it. onCreate sets everything up in a
  * fixed order: the layout, the view binding, the toolbar with an up arrow, the button visibility
- * from the optional "nobuttons" extra, the text, and then the two click listeners. Each exit path
- * the code handles (accept, decline, toolbar up) builds a new result Intent with a boolean under
- * "MESSAGE", sets result code 5 and finishes. Because all three use the same code, the caller has
- * to read the extra to learn the choice. The three view fields are filled and cleared by the
- * companion _ViewBinding class and can only be used between bind and unbind.
+ * from the optional "nobuttons" extra, the text, and then the two click listeners. Every exit path
+ * the user can take (accept, decline, toolbar up and the system back button) builds a new result
+ * Intent with a boolean under "MESSAGE" and sets result code 5 before the screen closes. Because
+ * all four use the same code, the caller has to read the extra to learn the choice. The three view
+ * fields are filled and cleared by the companion _ViewBinding class and can only be used between
+ * bind and unbind.
  */
 package com.solrarex.wixio.ui;
 
@@ -29,9 +30,10 @@
 import com.solrarex.wixio.R;
 
 /**
- * Meant to be started for a result. The launcher gets code 5 plus the MESSAGE boolean from the
- * accept, decline and up paths. If the user leaves with the system back button, the launcher gets
- * the platform's cancel code and no data, because nothing on that path calls setResult.
+ * Meant to be started for a result. The launcher gets code 5 plus the MESSAGE boolean from every
+ * way the user can leave. Accept sends true. Decline, the toolbar up arrow and the system back
+ * button all send false, so leaving without choosing is reported as a decline rather than as the
+ * platform's cancel code with no data.
  */
 public class ActivityPrivacyPolicy extends AppCompatActivity {
 
@@ -229,18 +231,10 @@
             @Override
             public void onClick(View v) {
 
-                // The Intent has no action or target. It serves only as a container for the result
-                // extra that the launcher receives.
-                Intent resultIntent = new Intent();
-                // true means accepted. The launcher should read it with getBooleanExtra("MESSAGE",
-                // default), because the key is present only on the paths that call setResult.
-                resultIntent.putExtra("MESSAGE", true);
-                // 5 is a custom code used by all three handled exits. It is neither RESULT_OK (-1)
-                // nor RESULT_CANCELED (0), so a launcher that checks for RESULT_OK will never
-                // match, and one that checks for 5 must then look at the extra.
-                setResult(5, resultIntent);
-                // setResult must come before finish. The stored code and Intent are delivered to
-                // the launcher once this activity has finished.
+                // true means accepted.
+                reportChoice(true);
+                // reportChoice must come before finish. The stored code and Intent are delivered
+                // to the launcher once this activity has finished.
                 finish();
             }
         });
@@ -251,13 +245,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent resultIntent = new Intent();
-                // false means declined. It is the same value the toolbar up path sends.
-                resultIntent.putExtra("MESSAGE", false);
-                // Same code 5 as accept. For example, a launcher receiving code 5 and
-                // MESSAGE=false treats it as a decline, whether it came from this button or from
-                // the up arrow.
-                setResult(5, resultIntent);
+                // false means declined. It is the same value the toolbar up and back paths send,
+                // so a launcher receiving code 5 and MESSAGE=false treats all three as a decline.
+                reportChoice(false);
                 // Closes the screen right after recording the result, so the choice cannot be
                 // changed later by a second tap.
                 finish();
@@ -273,14 +263,9 @@
 
             case android.R.id.home:
 
-                // Leaving via the up button counts as declining
-                Intent resultIntent = new Intent();
-                // Same extra and value as the decline button, so the launcher cannot tell the two
-                // apart.
-                resultIntent.putExtra("MESSAGE", false);
-                // Uses the shared code 5, so leaving via up never yields RESULT_CANCELED the way
-                // the system back button does.
-                setResult(5, resultIntent);
+                // Leaving via the up button counts as declining. Same extra, value and code 5 as
+                // the decline button and the back button, so the launcher cannot tell them apart.
+                reportChoice(false);
                 finish();
                 // Returning true marks the event as handled, so the default up-navigation handling
                 // does not also run for this tap.
@@ -291,4 +276,26 @@
         // handle.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving via the system back button counts as declining too, so the launcher gets code 5
+        // with MESSAGE=false here instead of RESULT_CANCELED with no data.
+        reportChoice(false);
+        // The default handling closes the screen, and the result recorded above is what the
+        // launcher receives.
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the result that every exit path reports. The Intent has no action or target; it only
+     * carries the MESSAGE boolean, true for accept and false for decline. 5 is a custom code shared
+     * by all exits. It is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a launcher that checks
+     * for RESULT_OK will never match, and one that checks for 5 must then look at the extra.
+     */
+    private void reportChoice(boolean accepted) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("MESSAGE", accepted);
+        setResult(5, resultIntent);
+    }
 }
